The schedule picker shows the home's devices in the order the home happens to list them. Devices from the same room end up scattered across the grid, and the only hint of a device's room is a small label under its icon. In a home with many devices, finding the right one to schedule is slow. Devices should be grouped by room, and each room should get a full-width heading with its name. Devices that belong to no room should stay unheaded, ahead of the room groups. Tapping a device and the live icon and name updates must keep working as they do now.

Today the fragment reads the current home's `devicesList()` into `products` and gives it straight to a four-column `GridLayoutManager`. `ProductAdapter` maps position n to `products.get(n)`, so the grid order is exactly the order the registry returns. Room membership is looked up during each bind, with `findGroupContaining(GroupType.Room, product)`, and only fills the cell's `groupView` text. That label is the only place rooms appear, and it has no effect on the layout.

Take a home whose list reads: thermostat A in Kitchen, plug B with no room, light C in Bedroom, plug D in Kitchen. Today the adapter reports four items, and they fill one row as A, B, C, D, labelled "Kitchen", "", "Bedroom", "Kitchen". The two Kitchen devices sit apart and nothing on screen gathers them. A longer list only makes this worse.

What I want is a grid made of sections. Each room gets a heading that takes a whole row, with that room's devices under it. Devices outside any room come first, with no heading. Under the new code the same home becomes six adapter rows: B, then a Kitchen header, A, D, then a Bedroom header, C. On screen B sits alone in the first row, because a four-span header cannot share a row. The Kitchen heading follows, then A and D side by side, the Bedroom heading, and C.

Putting roomless devices first without a heading is a deliberate choice. A heading for them would need a label such as "Other". The file has no string resource for that, and a literal English word would not fit an app that takes its text from resources. Placing them first and unheaded avoids the label. It also means a home where nothing is assigned to a room looks exactly as it does today, with no headers at all.

The adapter can no longer index into `products`, because positions now include headers. I keep `products` as the raw list read from the home. I add a derived list of rows that the adapter reads by position. A row is either a header carrying the room name, or a cell carrying one device, and a small private static class with those two fields says that plainly. A row with no device is a header. I considered sorting `products` by room in place instead. That still leaves nowhere for the headings to live, and the adapter would still need a second kind of item, so a separate row list is the cleaner model.

The rows are built in one static helper. It walks the device list once and looks up each device's room with the same `findGroupContaining` call the bind already uses. Roomless devices go straight into the result. Room devices are collected in a `LinkedHashMap` keyed by `DeviceGroup`. That keeps rooms in the order their first device appears and keeps devices within a room in list order. The grouping is stable and follows the registry's own order rather than imposing an alphabetical one the rest of the app does not use. The map probably works by identity unless `DeviceGroup` defines equality, and in either case each room yields one heading. The heading text is `room.getName()`, the same value the cell label shows.

The rows have to be rebuilt every time `products` is replaced. There are two such places. One is `onCreateView`, before `setupProductList`, since `getItemCount` will now read the rows as soon as the adapter is attached. The other is `onDevicesChanged`, before `notifyDataSetChanged`. If the home ends up empty, the rows come out empty too. The existing `returnToHome` call and the notify that follows it behave as before, with zero items.

Headers must span all four columns. So `setupProductList` installs a `GridLayoutManager.SpanSizeLookup` that returns `cols` for a header and 1 for a cell. The lookup reads the rows field, so it always sees the current list after a rebuild. `cols` is already a local that is never reassigned, so the anonymous class can capture it as it stands.

The adapter needs a second view type. I add two view-type constants and a `getItemViewType` based on the row, and I change the adapter's generic type to `RecyclerView.ViewHolder`. That change only affects `onBindViewHolder` and `onCreateViewHolder` inside this file. The one outside caller only invokes `FragmentScheduleCreate.newInstance()` and shows it as an overlay, and that stays as it is. Because the types differ, RecyclerView never recycles a header holder into a cell or the reverse. The observer detach logic in `onBindViewHolder` therefore still only ever sees `CellViewHolder`s with their own `boundProduct`.

The header view itself has no layout resource, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding taken from `AppUtils.dpToPixelsForApp` (already used here for the 140 dp cell height), and `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs an `android.graphics.Typeface` import next to the existing `Bitmap` one. The java.util imports also grow to include `ArrayList`, `LinkedHashMap` and `Map`. A small `HeaderViewHolder` keeps a typed reference to that `TextView`, and binding a header just sets its text.

For cells, binding begins by casting the holder to `CellViewHolder`, then takes the device from the row instead of from `products`. Everything after that stays as it is: detaching the old observers, recording `boundProduct`, observing the image and name with the fragment as owner, the per-bind room label, and the click listener that opens `FragmentScheduleDetails` for thermostats and `FragmentScheduleDetailsPage1` otherwise. I leave the room label in the cell. It repeats the section heading, but removing it would change the cell layout's content, and the task is to add grouping, not to redesign the cell.

Some comments become false and need mending. The field comment on `products` says the adapter reads it by position, which is no longer true; that now belongs on the rows field. The `onCreateView` comment about loading before `setupProductList` must mention the rows. The file header describes a plain device grid and should mention room grouping and that each change rebuilds it. The comment in `observeDevices` that the adapter must already exist is still accurate.

There are a few edge cases. A room whose name is null gives a header with empty text, because `TextView.setText(null)` shows nothing, and it is still a header since its device field is null. A device that moves rooms between changes lands in its new section on the next `getChanged` signal, because both the rows and the label are recomputed. The heading order shifts when the first device of a room moves in the registry's list or when devices change rooms.

A test should pin down the row building. Using the four-device example, it should get exactly B, Kitchen header, A, D, Bedroom header, C. A list with no rooms should give one cell row per device in the original order, and an empty list should give an empty result. The span lookup should return 4 at header positions and 1 at cell positions. Tapping a cell under a header should still open the details for that cell's device, not the one at the same index in `products`.

@@ -1,14 +1,17 @@
 /*
  * Lists the current home's devices in a four-column grid so the user can pick one to schedule.
- * onCreateView loads the device list, builds the grid and its adapter, and then observes the
- * home's change signal. Each change reloads the list, returns to the home screen when no devices
- * remain, and refreshes the grid. Each cell follows its device's image and custom name through
+ * Devices outside any room come first; each room then follows under a full-width heading with its
+ * name. onCreateView loads the device list, groups it, builds the grid and its adapter, and then
+ * observes the home's change signal. Each change reloads and regroups the list, returns to the
+ * home screen when no devices remain, and refreshes the grid. Each cell follows its device's image
+ * and custom name through
  * observers held by its view holder. Tapping a cell opens thermostat schedule details or the first
  * generic details page as an overlay.
  */
 package com.miraro.connected.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,27 @@
 import com.miraro.connected.thermostat.FragmentScheduleDetails;
 import com.miraro.connected.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentScheduleCreate extends BaseLifecycleFragment
 {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     /**
-     * The adapter reads this list by position; it is replaced wholesale on each change rather than
+     * The current home's devices as last read; replaced wholesale on each change rather than
      * edited in place.
      */
     private List<AbstractDevice> products;
+    /**
+     * The adapter reads this list by position: unheaded devices outside any room, then each room's
+     * header followed by its devices. Rebuilt from products every time products is replaced.
+     */
+    private List<Row> rows;
     private ProductAdapter adapter;
 
     // region Device Observing ----------------------------------------------------------------------
@@ -50,6 +64,7 @@
     {
         // The list is read again from the current home whatever the flag says.
         products = DeviceRegistry.getInstance().getCurrentHome().devicesList();
+        rows = buildRows(products);
         if (products.size() == 0)
         {
             // With no devices left there is nothing to schedule; the grid is still notified
@@ -76,9 +91,84 @@
         // Four cells per row, laid out vertically.
         int cols = 4;
         GridLayoutManager glm = new GridLayoutManager(ActivityMain.getCurrentActivity(), cols, GridLayoutManager.VERTICAL, false);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // Room headers take the whole row; device cells take one column each.
+                return rows.get(position).isHeader() ? cols : 1;
+            }
+        });
         recyclerView.setLayoutManager(glm);
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One grid entry: either a room header spanning the full row, or a single device cell.
+     */
+    private static class Row
+    {
+        final String header;
+        final AbstractDevice product;
+
+        Row(String header, AbstractDevice product)
+        {
+            this.header = header;
+            this.product = product;
+        }
+
+        boolean isHeader()
+        {
+            return product == null;
+        }
+    }
+
+    private static List<Row> buildRows(List<AbstractDevice> devices)
+    {
+        // Devices outside any room come first and carry no header; rooms follow in the order their
+        // first device appears in the home's list, each keeping its devices in list order.
+        List<Row> result = new ArrayList<>();
+        Map<DeviceGroup, List<AbstractDevice>> byRoom = new LinkedHashMap<>();
+        for (AbstractDevice device : devices)
+        {
+            DeviceGroup room = DeviceRegistry.getInstance().getCurrentHome().findGroupContaining(GroupType.Room, device);
+            if (room == null)
+            {
+                result.add(new Row(null, device));
+            }
+            else
+            {
+                List<AbstractDevice> members = byRoom.get(room);
+                if (members == null)
+                {
+                    members = new ArrayList<>();
+                    byRoom.put(room, members);
+                }
+                members.add(device);
+            }
+        }
+        for (Map.Entry<DeviceGroup, List<AbstractDevice>> entry : byRoom.entrySet())
+        {
+            result.add(new Row(entry.getKey().getName(), null));
+            for (AbstractDevice device : entry.getValue())
+            {
+                result.add(new Row(null, device));
+            }
+        }
+        return result;
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView titleView;
+
+        HeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     /**
@@ -109,13 +199,26 @@
         }
     }
 
-    private class ProductAdapter extends RecyclerView.Adapter<CellViewHolder>
+    private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
         @Override
-        public void onBindViewHolder(CellViewHolder holder, int position)
-        {
-            AbstractDevice product = products.get(position);
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            Row row = rows.get(position);
+            if (row.isHeader())
+            {
+                ((HeaderViewHolder) viewHolder).titleView.setText(row.header);
+                return;
+            }
+            CellViewHolder holder = (CellViewHolder) viewHolder;
+            AbstractDevice product = row.product;
             // Image and name follow the device's live data until the holder is bound to another device.
             if (holder.boundProduct != null)
             {
@@ -157,8 +260,18 @@
         }
 
         @Override
-        public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                // Headers are plain bold text across the full width of the grid.
+                TextView header = new TextView(getActivity());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = AppUtils.dpToPixelsForApp(8);
+                header.setPadding(padding, padding * 2, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_schedule_create_cell, parent, false);
             // Forces every cell to 140 dp tall regardless of the layout's own height.
             v.getLayoutParams().height = AppUtils.dpToPixelsForApp(140);
@@ -168,7 +281,7 @@
         @Override
         public int getItemCount()
         {
-            return products.size();
+            return rows.size();
         }
     }
 
@@ -189,9 +302,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_schedule_create, null);
-        // Must be loaded before setupProductList, since getItemCount reads this list as soon as
-        // the adapter is attached.
+        // Must be loaded and grouped before setupProductList, since getItemCount reads the rows as
+        // soon as the adapter is attached.
         products = DeviceRegistry.getInstance().getCurrentHome().devicesList();
+        rows = buildRows(products);
 
         setupProductList();
         observeDevices();
